Paging in the selected research report list misbehaves at the bottom. If loading a further page fails, the error state replaces all the reports the user has already loaded. Once the server returns an empty page, every later stop at the bottom sends the same request again. Paging can also start while a refresh is still running, so an old page can land after the refreshed items and leave a gap. A failed further page should leave the list on screen and allow a retry, an exhausted list should stop asking until a refresh brings new items, and paging should never overlap a refresh.

The screen has two list requests. refreshNews replaces dataList with a first page, and loadMore appends the page that follows sortTimestamp. The only thing that holds paging back today is the loading flag, which the scroll listener checks before anything else. That flag only says whether a loadMore is pending. It says nothing about a refresh in flight, nor about whether the previous page was the last one. All three symptoms come from paging knowing too little about the state of the list, or from its callbacks touching views that belong to the refresh.

The failure case is the most visible. The onError callback of loadMore calls progress_content.showError(), which is the same call the refresh uses when it fails. For a refresh that is defensible, because the user asked for the whole list. For a further page it is not: with 40 reports loaded, one failed request for the next page switches the whole content area to the error state, although dataList still holds those 40 items. With the new callback only loading goes back to false, so the 40 reports stay on screen.

The failed page still has to be retryable. Since sortTimestamp is only assigned after a successful, non-empty page, it keeps its value through a failure, and the next stop near the bottom sends the same cursor again. I do not add a message for this case. super.onError(error) still runs first, so whatever common handling it provides is kept, and a new text would be a separate product decision.

The second problem is the end of the list. Suppose the cursor is 1000 and the server answers successfully with an empty list. Today loading becomes false, the inner size check fails, and sortTimestamp remains 1000. The next stop at the bottom passes the !loading check and sends 1000 again, and so does every stop after it. I record the empty answer in a reachedEnd flag. With the same input the flag becomes true, and the scroll listener no longer gets as far as loadMore.

Only a successful result may set that flag. A null result, or one for which isNewSuccess() is false, does not tell us whether older reports exist, so it returns early with the cursor unchanged and paging stays possible. A successful result whose data is null counts as empty, which matches how refreshNews already treats null and empty data alike. I considered treating a page of fewer than 20 items as the last one, which would save one request. However, the server may filter a page after cutting it, so a short page is weaker evidence than an empty one.

The third problem is the overlap. refreshNews cancels a pending loadMore at its start and resets loading, but that same reset lets the scroll listener start a new loadMore while the refresh is still running. Take a list that ends at cursor 1000. A refresh starts, and then the user stops near the bottom, so loadMore sends 1000. The refresh answers first with 20 items ending at 5000, which replace dataList and set sortTimestamp to 5000. Then the older page arrives with items from 980 down to 900 and is appended directly after 5000.

The result is a list that jumps from 5000 to 980, with sortTimestamp now at 900, so paging never returns for the reports in between. With a refreshing flag set at the start of refreshNews, the stop in this example starts nothing. The refresh lands alone, the list ends at 5000, and the next page is requested from 5000. If the user has already begun a loadMore before the refresh, the existing cancellation still covers that order.

An alternative is to cancel moreSubscription again inside the refresh's onNext. That would prevent the wrong append, but it would still send a request whose answer is thrown away, and the loading flag would need another reset there. Blocking the start is simpler and leaves one rule: at most one of the two list requests is active. That rule also explains why loadMore no longer needs showContent() or finishRefresh(). Both belong to the refresh, and today a page that arrives during a refresh can end its animation too early.

The refreshing flag has to be cleared in both refresh callbacks, otherwise a single failed refresh would block paging until a later refresh reaches onNext. I clear it before any other work in onNext and straight after super.onError(error) in onError. If refreshNews is called twice in a row, the first subscription is cancelled and the flag simply stays true until the second one answers.

The place where reachedEnd is cleared matters as well. Clearing it when the refresh starts looks natural, but a refresh that fails leaves dataList and sortTimestamp as they were, so the old cursor would still be exhausted. I therefore clear it next to the assignment of the new sortTimestamp, where a non-empty first page arrives. The flag then always describes the cursor that loadMore would send. One consequence is that a user who reaches the end and then logs in needs a refresh before paging resumes, which seems acceptable because the loaded part is not reloaded by paging either.

The behaviour of a failed refresh stays as it is, including its error state, and so does the empty view after an empty first page. NuggetRouter only builds an Intent for this activity, so nothing changes for it. The new fields are private, and the comments on paging need to follow the new conditions, in particular the one saying that an empty page leads to the same request again.

A test should pin down four things with a controllable news API. A failing loadMore keeps the items and content state, and a later stop sends the same cursor. An empty successful page stops further requests, while an unsuccessful result does not. A non-empty refresh after the end lets paging resume from its own last sortTimestamp. Finally, a stop near the bottom during a refresh sends no request, and paging works again after the refresh has either succeeded or failed. How the API is replaced in a test still has to be checked, since HttpApiFactory is called statically.

@@ -80,6 +80,18 @@
      * onError and by refreshNews, which cancels any pending loadMore.
      */
     private var loading = false
+
+    /**
+     * True while a refreshNews request is in flight. Paging waits for it, because a successful
+     * refresh replaces both dataList and the cursor that loadMore would send.
+     */
+    private var refreshing = false
+
+    /**
+     * Set when loadMore gets a successful but empty page, so the same cursor is not sent again.
+     * It is cleared only together with a new cursor, when refreshNews receives a non-empty page.
+     */
+    private var reachedEnd = false
     private var unlockSubscription: Subscription? = null
     private var configSubscription: Subscription? = null
 
@@ -212,8 +224,9 @@
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Paging is checked only when scrolling stops and no loadMore is in flight.
-                if (!loading) {
+                // Paging is checked only when scrolling stops, no list request is in flight and the
+                // end of the list has not been reached.
+                if (!loading && !refreshing && !reachedEnd) {
                     if (mAdapter.itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         //获得最后一个可见item的位置
@@ -317,29 +330,30 @@
             .subscribe(
                 object : ApiSubscriber<Result<List<RecommendInfo>>>() {
                     override fun onNext(result: Result<List<RecommendInfo>>?) {
-                        // Cleared on every response. After an empty page, sortTimestamp does not
-                        // change, so the next stop at the bottom sends the same request again.
+                        // Cleared on every response. progress_content and refresh_layout are left
+                        // alone, because they show the state of refreshNews, which never overlaps
+                        // with this request.
                         loading = false
-                        progress_content.showContent()
-                        refresh_layout.finishRefresh()
-                        if (result != null && result.isNewSuccess()) {
-                            if (result.data != null && result.data!!.size > 0) {
-                                // The new cursor is taken from the last item of this page before
-                                // the items are appended.
-                                sortTimestamp = result.data!![result.data!!.size - 1].sortTimestamp
-                                dataList.addAll(result.data!!)
-                                mAdapter.setData(dataList)
-                            }
+                        // An unsuccessful result does not tell whether more items exist, so the
+                        // cursor is kept and the next stop at the bottom asks for the page again.
+                        if (result == null || !result.isNewSuccess()) return
+                        val page = result.data
+                        if (page == null || page.isEmpty()) {
+                            reachedEnd = true
+                            return
                         }
+                        // The new cursor is taken from the last item of this page before the items
+                        // are appended.
+                        sortTimestamp = page[page.size - 1].sortTimestamp
+                        dataList.addAll(page)
+                        mAdapter.setData(dataList)
                     }
 
                     override fun onError(error: ApiResultException?) {
                         super.onError(error)
+                        // The pages already shown stay on screen. The cursor has not moved, so the
+                        // next stop at the bottom retries the same page.
                         loading = false
-                        // A failed loadMore switches progress_content to its error state, even
-                        // when earlier pages are already shown.
-                        progress_content.showError()
-                        refresh_layout.finishRefresh()
                     }
                 }
             )
@@ -359,14 +373,17 @@
 
         cancelSubscription(newsSubscription)
         // A pending loadMore is cancelled so that its page cannot be appended to the new list, and
-        // loading is reset so paging can start again.
+        // loading is reset because the cancelled request will not do it. refreshing then keeps a
+        // new loadMore from starting with the old cursor until this request has finished.
         cancelSubscription(moreSubscription)
         loading = false
+        refreshing = true
         newsSubscription = HttpApiFactory.getNewStockApi().getNewsList(null, reportType, DeviceInfo2.getBundleId(), userType, refreshTimestamp,
             1, sortOrder, 20, businessType, null, token, null).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : ApiSubscriber<Result<List<RecommendInfo>>>() {
                     override fun onNext(result: Result<List<RecommendInfo>>?) {
+                        refreshing = false
                         progress_content.showContent()
                         refresh_layout.finishRefresh()
                         if (result != null && result.isNewSuccess()) {
@@ -377,6 +394,9 @@
                                 recyclerview.visibility = View.VISIBLE
                                 empty_container.visibility = View.GONE
                                 sortTimestamp = result.data!![result.data!!.size - 1].sortTimestamp
+                                // The new cursor may have older items behind it, so paging is
+                                // allowed again. A failed refresh keeps the old cursor and flag.
+                                reachedEnd = false
                                 // Cleared before adding, because a refresh replaces the items
                                 // instead of appending.
                                 dataList.clear()
@@ -397,6 +417,7 @@
                     // the error state and the end of the refresh animation are shown.
                     override fun onError(error: ApiResultException?) {
                         super.onError(error)
+                        refreshing = false
                         progress_content.showError()
                         refresh_layout.finishRefresh()
                     }
